The news paper subscription screen carries the same logic in several copies. Handling a picture from the camera and one from the gallery is written out twice, the cluster, volunteer and version fields of a request are filled in separately for checking and for submitting, and the image encoding has branches that end in identical results. Any change, such as a new version number, has to be made in step in each copy, and a missed one would go unnoticed. Each rule should live in one place, with what the screen shows, stores and sends staying exactly as it is.

The two result callbacks, one behind cameraLauncher and one behind galleryLauncher, differ only in how they obtain a Bitmap. The camera one takes it from the "data" extra, the gallery one loads it through MediaStore from the returned Uri. Everything after that is the same: compress to PNG at quality 100, take the bytes, look at imageTarget, then put the bitmap on either subsImage or subReceiptImage and store the encoded text as that view's tag. Within each callback the two target branches are themselves twins, so the show-and-tag pair exists four times.

The request objects have the same problem. Both submitSubscription and checkSubscription create a NewsPaperSubscriptionRequest and set the cluster ID, the volunteer ID and the version "7.1.9". The version is the part that worries me most, because it is a literal that presumably moves with releases. If one copy is raised and the other is not, the screen checks for a subscription under one version and submits under another, and nothing in the compiler or in the code would point that out.

The third spot is encodeImage. Its first two conditions return the very same expression, the Base64 text of the incoming bytes. Its last part scales to 300 by 300, computes a new length, and then asks whether that length is above 5, only to return the same expression on both sides. A reader has to compare those lines carefully to find out that the question has no effect, and may well assume a size rule exists where there is none.

For the pictures I want one private instance method, attachImage, that takes the Bitmap and does everything the callbacks share. Each callback keeps its own way of getting the bitmap and its own try block. I prefer this to merging the two launchers into one, because the camera and gallery click listeners launch cameraLauncher and galleryLauncher by name, and those fields have to stay public and separate. Keeping the acquisition step in the callback also leaves the real difference between the two visible at a glance.

Inside attachImage I pick the target view first and then act on it once. The order of steps matters a little. Today the bitmap is compressed before imageTarget is consulted, and the view receives the bitmap before encoding runs. I keep both. If encoding throws, the picture is already on the view while the tag is left as it was, and the exception goes up to the callback's catch, which prints it. Encoding before showing would look just as tidy, but it would change what the user sees in that failure case.

An imageTarget that is neither 1 nor 2 needs care as well. The present if and else-if simply fall through, so no view is touched. I express that as an explicit return rather than a default view. Treating everything that is not 1 as the receipt image would be shorter, but it would attach a picture to a view nobody chose. With imageTarget at 0, a picture is compressed and then dropped under the present lines, and the same happens under the new ones.

For the request I add a private static method, createSubscriptionRequest, which returns an object with the three common fields set. It has to be static because submitSubscription is static and receives the activity as a parameter. It needs nothing from the activity anyway, since both IDs come from SessionManager. I considered pulling out only the version string as a constant, but that would leave the two ID lines duplicated. The fields that belong to one call alone, such as the subscription date, stay with submitSubscription.

The calls happen at the same moment as now: after the network check and after showProgress, with cluster first, then volunteer, then version. If getUserDetails were ever to fail, it would fail at the same point in the sequence. The local variable names in both methods stay as they are, so the service calls that use them need no attention.

In encodeImage I join the two early conditions with an or and return the original bytes once. The parentheses around the height and width test keep the grouping clear. The null behaviour is also the same, since im.getHeight() is still the first thing evaluated. After that the method scales, compresses, calls System.gc() and returns the encoded blob. The second length value goes away because only the pointless comparison reads it. I leave the garbage collection call alone, since dropping it is a separate question from duplication.

Two inputs show that results hold. Take a decoded bitmap of 800 by 600 whose source bytes give a length of 60. Today the size test fails, the second test 60 < 100 succeeds, and the original bytes are encoded; with the joined condition the right-hand side is true and the same bytes are encoded. Now take 1200 by 900 with a length of 2000. Both tests fail either way, the bitmap is scaled to 300 by 300, and whether the scaled PNG comes to 3 or 40 kilobytes, the returned text is the encoding of that blob in both versions.

The boundaries deserve tests because a joined condition is easy to get wrong. A decoded bitmap of exactly 300 by 300 must return the original bytes even when the length is 100 or more. At 301 by 300, a length of 99 must still return the original bytes, while a length of 100 must go through scaling. For attachImage, a test should set imageTarget to 1, 2 and 0 and confirm that only subsImage, only subReceiptImage, and neither view respectively get a bitmap and a tag.

For the requests, it is enough to check that both the check and the submit call carry the same cluster, volunteer and version values, with the version still "7.1.9". Outside the class nothing needs to change: the launchers keep their names and types, encodeImage, submitSubscription and checkSubscription keep their signatures, and both new methods are private. No new import is needed, because the code relies only on types these lines already use, plus ImageView, the type of the two picture views.

@@ -89,17 +89,7 @@
             Intent data = result.getData();
             if (result.getResultCode() == RESULT_OK) {
                 try {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    byte[] bitmapdata = bytes.toByteArray();
-                    if (imageTarget == 1) {
-                        subsImage.setImageBitmap(bitmap);
-                        subsImage.setTag(encodeImage(NewPaperSubscriptionActivity.this, bitmapdata));
-                    } else if (imageTarget == 2) {
-                        subReceiptImage.setImageBitmap(bitmap);
-                        subReceiptImage.setTag(encodeImage(NewPaperSubscriptionActivity.this, bitmapdata));
-                    }
+                    attachImage((Bitmap) data.getExtras().get("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,23 +104,29 @@
             if (result.getResultCode() == RESULT_OK) {
                 try {
                     Uri selectedImagePath = data.getData();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImagePath);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                    byte[] bitmapdata = bytes.toByteArray();
-                    if (imageTarget == 1) {
-                        subsImage.setImageBitmap(bitmap);
-                        subsImage.setTag(encodeImage(NewPaperSubscriptionActivity.this, bitmapdata));
-                    } else if (imageTarget == 2) {
-                        subReceiptImage.setImageBitmap(bitmap);
-                        subReceiptImage.setTag(encodeImage(NewPaperSubscriptionActivity.this, bitmapdata));
-                    }
+                    attachImage(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImagePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }, new ActivityResultContracts.StartActivityForResult());
+
+    private void attachImage(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] bitmapdata = bytes.toByteArray();
+        ImageView target;
+        if (imageTarget == 1) {
+            target = subsImage;
+        } else if (imageTarget == 2) {
+            target = subReceiptImage;
+        } else {
+            return;
+        }
+        target.setImageBitmap(bitmap);
+        target.setTag(encodeImage(this, bitmapdata));
+    }
 
     public static void showFileChooser(NewPaperSubscriptionActivity newPaperSubscriptionActivity) {
         try {
@@ -156,10 +152,7 @@
     public static void submitSubscription(NewPaperSubscriptionActivity newPaperSubscriptionActivity) {
         if (CommonUtils.isNetworkAvailable(newPaperSubscriptionActivity)) {
             ProgressDialogManager.showProgress(newPaperSubscriptionActivity);
-            NewsPaperSubscriptionRequest newsPaperSubscriptionRequest = new NewsPaperSubscriptionRequest();
-            newsPaperSubscriptionRequest.setClusterID(SessionManager.getInstance().getUserDetails().getCLUSTER_ID());
-            newsPaperSubscriptionRequest.setVolunteerID(SessionManager.getInstance().getVolunteerId());
-            newsPaperSubscriptionRequest.setVersion("7.1.9");
+            NewsPaperSubscriptionRequest newsPaperSubscriptionRequest = createSubscriptionRequest();
 
             newsPaperSubscriptionRequest.setSubscriptionDate(newPaperSubscriptionActivity.subsDate.getText().toString());
 
@@ -190,22 +183,14 @@
         Bitmap im = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
         long length = bitmapdata.length / 1024;
         System.gc();
-        if (im.getHeight() <= 300 && im.getWidth() <= 300) {
+        if ((im.getHeight() <= 300 && im.getWidth() <= 300) || length < 100) {
             return Base64.encodeToString(bitmapdata, Base64.DEFAULT);
-        } else if (length < 100) {
-            return Base64.encodeToString(bitmapdata, Base64.DEFAULT);
-        } else {
-            im = Bitmap.createScaledBitmap(im, 300, 300, false);
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            im.compress(Bitmap.CompressFormat.PNG, 100, blob);
-            length = blob.toByteArray().length / 1024;//in KBs
-            System.gc();
-            if (length > 5) {
-                return Base64.encodeToString(blob.toByteArray(), Base64.DEFAULT);
-            } else {
-                return Base64.encodeToString(blob.toByteArray(), Base64.DEFAULT);
-            }
-        }
+        }
+        im = Bitmap.createScaledBitmap(im, 300, 300, false);
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        im.compress(Bitmap.CompressFormat.PNG, 100, blob);
+        System.gc();
+        return Base64.encodeToString(blob.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -340,13 +325,18 @@
     }
 
 
+    private static NewsPaperSubscriptionRequest createSubscriptionRequest() {
+        NewsPaperSubscriptionRequest request = new NewsPaperSubscriptionRequest();
+        request.setClusterID(SessionManager.getInstance().getUserDetails().getCLUSTER_ID());
+        request.setVolunteerID(SessionManager.getInstance().getVolunteerId());
+        request.setVersion("7.1.9");
+        return request;
+    }
+
     public void checkSubscription() {
         if (CommonUtils.isNetworkAvailable(this)) {
             ProgressDialogManager.showProgress(this);
-            NewsPaperSubscriptionRequest newsPaperSubscriptionRequest1 = new NewsPaperSubscriptionRequest();
-            newsPaperSubscriptionRequest1.setClusterID(SessionManager.getInstance().getUserDetails().getCLUSTER_ID());
-            newsPaperSubscriptionRequest1.setVolunteerID(SessionManager.getInstance().getVolunteerId());
-            newsPaperSubscriptionRequest1.setVersion("7.1.9");
+            NewsPaperSubscriptionRequest newsPaperSubscriptionRequest1 = createSubscriptionRequest();
             Call<NewsPaperSubscriptionResponse> call1 = ((ApiService) RestAdapter.createService("api/gsws/")).getNewsPaperSubscription(newsPaperSubscriptionRequest1);
             call1.enqueue(new Callback<NewsPaperSubscriptionResponse>() {
                 @Override
